In the product pager, tapping a product closes the pager even when nothing opens. This happens when a logged-out user taps a place product and gets only the login dialog, and when a product link is null or blank and only the error snackbar appears. The pager should close only when the link really opens, so users keep their place and can try again.

`openProduct` and `onProductLinkClicked` both end with an unconditional `requestFinishModalPager()`. Neither checks whether a web view was requested. `openProductLink` has an early return for a null or blank URL, where it only sets a snackbar, but it returns nothing, so its callers cannot distinguish that case from success. In `openProduct`, a place product for which `ensureLoggedIn()` returns true skips `openProductLink` entirely, and the pager is finished anyway. The user then has to reopen the pager and find the product again after logging in.

The missing information is whether the link opened, and `openProductLink` is the function that knows it. I therefore make it return a `Boolean`: false from the blank branch, true after `setShowModalWebView`. I could repeat the `isNullOrBlank()` check in both callers, but then the rule would exist in several places and could drift apart. I could also move the finish request into `openProductLink`, but that would close the pager for any other caller, including ones that have no pager to close. With a return value, a caller that does not need the answer can simply ignore it.

Take a place product with a valid link and a logged-out user. Today `ensureLoggedIn()` shows the login dialog and returns true, no web view is requested, and `_finishModalPager` still receives an event. With the new code `openProduct` returns right after the dialog and sends no event. Now take `onProductLinkClicked("")`. Today it sets the error snackbar and then finishes the pager. With the new code `openProductLink("")` sets the same snackbar, returns false, and the pager stays open. For a non-blank URL both versions request the web view first and finish the pager second.

In `openProduct` I still compute `productLink` before the login check, so the order of those calls does not change. The public signature of `onProductLinkClicked` stays as it is. The view holder calls `onProductCartClicked`, `onProductBuyClicked` and `onRepresentProductClicked` as plain statements, and those handlers probably all reach `openProduct`, so they should pick up the new behaviour without changes. The comments saying that the pager closes even on a blank URL or a login dialog become false, so I rewrite them. One thing still has to be checked on a device: the login dialog and the snackbar must be visible while the pager remains open, since until now the pager was always dismissed at that moment.

Tests should pin down when `finishModalPager` emits. It should stay silent for a logged-out place product and for null, empty and whitespace-only links, while the dialog or snackbar request is still made. It should emit once for a non-place product with a valid link, and once for a place product when the user is logged in. The same blank and valid cases should go through `onProductLinkClicked`, because it reaches `openProductLink` without passing through `openProduct`.

@@ -288,11 +288,11 @@
     }
 
     /**
-     * The modal pager is closed even when the URL is blank and only the error snackbar appears.
+     * The modal pager is closed only when the link opens. A blank URL shows the error snackbar and
+     * leaves the pager open.
      */
     fun onProductLinkClicked(url: String?) {
-        openProductLink(url)
-        requestFinishModalPager()
+        if (openProductLink(url)) requestFinishModalPager()
     }
 
     fun getViewerRequestInfo(): ShoppingSolreRaRequestInfo = dataStore.viewerRequestInfo
@@ -334,13 +334,17 @@
         isProductTipVisible.value = layoutPosition
     }
 
-    private fun openProductLink(url: String?) {
+    /**
+     * Returns true when a web view was requested for the link, false when only the error snackbar
+     * was shown.
+     */
+    private fun openProductLink(url: String?): Boolean {
         // A null or blank URL shows a temporary error snackbar and logs instead of opening a web
         // view.
         if (url.isNullOrBlank()) {
             dataStore.setShowSnackBar(ShoppingSolreRaSnackBarInfo.makeTemporaryErrorInfo())
             ViewerLogger.logError(TAG, "onClickRepresentProduct(): url = $url")
-            return
+            return false
         }
 
         // Channel name and icon come from the current clip result and may be null when no result
@@ -353,18 +357,18 @@
             urlToLoad = url
         )
         dataStore.setShowModalWebView(modalViewRequest)
-    }
-
+        return true
+    }
+
+    /**
+     * Finishes the modal pager only when the product link opens.
+     */
     private fun openProduct(result: ShoppingLiveViewerShortClipProductResult) {
         val productLink = result.getProductLink(getViewerRequestInfo())
-        if (result.isPlace) {
-            // Logged-out users see the login dialog and the link stays closed, but the pager is
-            // still finished below.
-            if (!ensureLoggedIn()) openProductLink(productLink)
-        } else {
-            openProductLink(productLink)
-        }
-        requestFinishModalPager()
+        // For a place product, logged-out users see only the login dialog. The pager stays open so
+        // that they can tap the product again after logging in.
+        if (result.isPlace && ensureLoggedIn()) return
+        if (openProductLink(productLink)) requestFinishModalPager()
     }
 
     /**
